When no delegate exists, the helper silently drops queued lifecycle actions and silently swaps in an error view. Nothing explains why a screen shows the error frame or why queued calls never ran. Both should leave a clear log trail with their state numbers and status codes.

Two paths discard work or change the UI without any trace. The private a(int state) trims queued actions from the tail of c while the last one's state is at or above the threshold. g, f, e and d call it with 1, 2, 4 and 5. After that the dropped actions simply never run. a(FrameLayout) fills the frame with the error text and maybe a resolution button, based on statusCode from availability.a(context). Neither the code nor whether a resolution intent came back is recorded anywhere. When something goes wrong in the field, you cannot tell from a log whether the delegate never arrived, which status caused the error view, or how many pending calls were thrown away.

I want to log at the two points where the decision is made, not at the public callers. Logging in g, f, e and d would repeat the same line four times. It also could not say how many actions actually went, because a(int) only trims from the tail and often drops nothing. For example, [5, 1] with threshold 2 stays intact. So a(int) records the queue size before the loop and logs only when the count has shrunk. In a(FrameLayout), one warning after the intent lookup covers both the status code and whether a button will be offered. I use android.util.Log fully qualified, the same way this class already refers to other classes by full name, so no import is needed.

The trimming result itself does not change. With queued states [1, 2, 5] and threshold 2, the queue ends as [1] either way. The new lines also emit a debug message saying 2 actions were dropped at or above state 2 and 1 remains. With [5, 1] and threshold 2, nothing is removed and nothing is logged. Reading this.c.size() before the loop adds no new failure mode. When c is null, the existing isEmpty() call already fails at the same point, and I am not changing that here. The error view still gets the same message, button id, text and click listener. The only new thing is a warning with the status code and a true/false for the resolution intent.

A test should check that trimming to an unchanged queue logs nothing, and that a partial trim reports the exact dropped and remaining counts. For the error frame, it should check that the child views are the same as before.

@@ -70,6 +70,9 @@
         linearLayout.addView(textView);
         // A null intent means no resolution is offered, so only the message is shown.
         Intent intent = availability.a(context, statusCode, null);
+        // No delegate could be created; record why the error view replaces the real content.
+        android.util.Log.w("LifecycleDelegate", "No delegate available, showing error view for status "
+                + statusCode + ", resolution available: " + (intent != null));
         if (intent != null) {
             Button button = new Button(context);
             button.setId(16908313);
@@ -82,10 +85,18 @@
 
     // Drops queued actions from the end of the queue while their state is at or above the given one.
     private void a(int state) {
+        int queuedBefore = this.c.size();
         // Trims only from the tail: states [1, 2, 5] with threshold 2 leave [1], while [5, 1] with
         // threshold 2 stays [5, 1] because the last entry is below it.
         while (!this.c.isEmpty() && ((a_2) this.c.getLast()).a() >= state) {
             this.c.removeLast();
+        }
+        int dropped = queuedBefore - this.c.size();
+        // Only report when something was actually discarded, so these actions never run.
+        if (dropped > 0) {
+            android.util.Log.d("LifecycleDelegate", "Dropped " + dropped
+                    + " queued action(s) at or above state " + state + " before a delegate existed; "
+                    + this.c.size() + " remain");
         }
     }
 
